Creating components from configurations is harder to follow and extend than it needs to be. The loop looks up the sensor type three times from the same name. It builds the composite's container inline. It invokes the factory method once in each branch, keeping two device variables of which only one is ever used. Linking a sensor device to its logical sensor takes a nine-case switch whose cases differ only in a cast. Adding a sensor type should mean adding one entry, not another copied case. Every result, printed line and failure must stay as it is today.

Today `createComponents` resolves `SensorType.getByName(type)` three times for every configuration. It does so once while composing `methodName`, once in the `"createComponents =>"` print, and once in the `if` that picks the sensor or executor branch. All three ask the same question of the same string. Reading the loop, you have to confirm that these three calls agree before you trust that the method name and the branch always match. I want the value computed once, right after `type`, and reused as `sensorType`.

The loop also declares `deviceSens` and `device` as null at the top. Only one of them is ever assigned, and neither is needed outside its branch. Each branch repeats `method.invoke(null, configuration, container)` and casts the result straight away. The duplication is small, but together with the pre-declared nulls it hides the one real difference between the branches: which interface the result is cast to and which attach helper receives it.

The container-building block is the biggest piece of inline logic in the loop. It checks whether `getElements()` is non-empty. It then looks each part up as both a sensor and an executor using the composite's `isShared()` flag, keeps the non-null results, and wraps them in an `IotElementsContainer`. Otherwise the container stays null. This is a self-contained job with one input and one output, so I am moving it into a private helper that returns either the container or null. The loop then reads as: work out names, get the container, find the method, invoke, attach.

The clearest duplication is in `attachDevToSensor`. After `setSensorDevice`, it switches on `device.getSensorType()`. Every one of the nine cases does `((ISensorDevice) device).setLogicalSensor((X) sensor)` with a different `X`, and `default` does nothing. The only work the per-case cast does is a type check: if the logical sensor is not an instance of the class that fits the device's type, a `ClassCastException` is thrown. A table keyed by `SensorType` and mapping to the expected logical sensor class says the same thing in one line per type. `Class.cast` does the same check.

I considered dropping the casts and calling `setLogicalSensor` directly. That would quietly remove the mismatch check. It would also start linking logical sensors for types that today fall into `default` and get no back-link. Both changes are visible to callers, so the table has to hold exactly the nine types the switch lists. A type with no entry must keep today's outcome: the sensor gets the device, and the device gets no logical sensor.

For the table I use an `EnumMap`. `SensorType` is an enum, as the unqualified `case DISTANCE:` labels show. The values are `Class<?>` rather than something narrower. I do not want to assume exactly how each concrete sensor class extends `Sensor`, and an unbounded class literal compiles for all of them. At the call site, the result of `logicalClass.cast(sensor)` is cast to raw `Sensor`. That always succeeds, because `sensor` is declared `Sensor<?>`. It then goes to raw `setLogicalSensor`, as the switch already did through raw `ISensorDevice`. The method already carries `@SuppressWarnings({ "rawtypes", "unchecked" })`, so no new warnings surface.

There is one subtle behaviour to keep. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null. A device that reported a null sensor type would then fail silently instead of loudly. Wrapping the lookup key in `Objects.requireNonNull` keeps the throw, and it stays after `setSensorDevice`, just as the switch did. A null `sensor` fails with `NullPointerException` at `setSensorDevice` in both versions, before any cast is reached.

In the loop I keep the order of side effects exactly as it is. The container is still built before the factory class is loaded, so the part lookups through `LogicalComponentFactory` happen at the same moment. The `"createComponents =>"` line still prints before the factory method is invoked. In each branch, the result is still cast to `ISensorDevice<?>` or `IExecutorDev<?>` before `getSensor` or `getExecutor` is called for the configuration's own element. If a factory returned the wrong kind of device, the `ClassCastException` would still arrive before any logical component for that element is fetched.

I am not touching `attachDevToExecutor`. Its cases differ in both the component class and the device interface passed to each `setExecutorDev`. No shared signature is visible to call through, so a table would need reflection and would be less clear than the switch. The same applies to `factoryClass` and `capitalize`, which are already single-purpose.

Take a configuration whose element type name is `"distance"`, with implementation `"x"`, no parts, and a device that reports `DISTANCE`. Today `getByName("distance")` runs three times. `methodName` is `"getDistanceSensorDevice"`, `factoryName` is `"it.zenvetec.iot.device.x.DeviceConfigurator"`, the container is null, and the switch casts the sensor to `DistanceSensor` and passes it to `setLogicalSensor`. After the change, `getByName` runs once. The names, the null container and the printed lines are identical. The table lookup yields `DistanceSensor.class`, the cast succeeds, and the same object reaches `setLogicalSensor`.

Now take an executor configuration named `"motor"` that lists one part. Today `getByName("motor")` is null three times. `methodName` is `"getMotorDevice"`, a container is built from the part's sensor and executor lookups, and the executor branch invokes, casts and attaches. After the change, `sensorType` is null once, and the helper builds the same container in the same order. The single invoke feeds the same cast and the same `attachDevToExecutor` call.

The new imports are `EnumMap`, `Map` and `Objects`. Every sensor class import stays in use, now as class literals in the table. No public constant or the package-private `createComponents` signature changes. The existing tests that pass configurations from files therefore compile and behave as before.

A test worth having would build a configuration whose sensor device reports one type while `LogicalComponentFactory` yields a logical sensor of another type. It should assert that `ClassCastException` still escapes. Another test should check that each of the nine listed types ends up with its logical sensor set on the device.

I also need to keep comments truthful. The comment saying that the type name decides both the method name and the branch still holds, since `sensorType` comes straight from it. The table gets a short doc comment explaining that an unlisted type gets no back-link. The new helper gets a doc comment saying that it returns null when the configuration lists no elements.

@@ -44,7 +44,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class IotComponentsFromConfiguration {
@@ -56,6 +59,23 @@
 	public static final String FACTORYNAME = "ComponentConfigurator";
 	public static final String DEVICE_PACKAGENAME = "it.zenvetec.iot.device.";
 	public static final String DEVICE_FACTORYNAME = "DeviceConfigurator";
+
+	/**
+	 * For each sensor type, the logical sensor class that its device is linked back to. A sensor
+	 * type with no entry gets its device attached but no logical sensor set on the device.
+	 */
+	private static final Map<SensorType, Class<?>> LOGICAL_SENSOR_CLASSES = new EnumMap<SensorType, Class<?>>(SensorType.class);
+	static {
+		LOGICAL_SENSOR_CLASSES.put(SensorType.DISTANCE, DistanceSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.LINE, LineSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.COLOR, ColorSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.ROTATION, RotationSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.MAGNETOMETER, MagnetometerSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.IMPACT, ImpactSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.REVOLUTION, RevolutionSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.SPEED, SpeedSensor.class);
+		LOGICAL_SENSOR_CLASSES.put(SensorType.BUTTON, ButtonSensor.class);
+	}
 	
 	/**
 	 * Configurations are processed in the set's iteration order. Any reflection failure stops the
@@ -69,54 +89,59 @@
 			// This one type name decides both the factory method name and whether the sensor or
 			// the executor branch runs.
 			String type = configuration.getIotElement().getElementType().getName();
+			SensorType sensorType = SensorType.getByName(type);
 			String factoryName = DEVICE_PACKAGENAME + configuration.getImplementation() + "." + DEVICE_FACTORYNAME;
 			// The method name adds "Sensor" only for sensor types, e.g. a sensor type named
 			// "distance" gives "getDistanceSensorDevice" and an executor "motor" gives
 			// "getMotorDevice". The implementation "x" gives the factory
 			// "it.zenvetec.iot.device.x.DeviceConfigurator".
-			String methodName = "get" + capitalize(type) + (SensorType.getByName(type)!=null ? "Sensor" : "" ) + "Device";
+			String methodName = "get" + capitalize(type) + (sensorType!=null ? "Sensor" : "" ) + "Device";
 			System.out.println("createComponents factoryName=" + factoryName);
 			System.out.println("createComponents methodName=" + methodName);
 			ClassLoader classLoader = IotComponentsFromConfiguration.class.getClassLoader();
-			//the devices for the component
-			ISensorDevice<?> deviceSens = null;
-			IExecutorDev<?> device = null;
 			//the components contained by the composite component 
-			IIotElementsContainer container = null;
-			// Only a configuration that lists elements gets a container; otherwise null is passed
-			// to the factory method.
-			if( configuration.getElements().size() != 0 ) {
-				List<IExecutor<?>> executors = new ArrayList<IExecutor<?>>();
-			    List<ISensor<?>> sensors = new ArrayList<ISensor<?>>();
-				for(IIotElement compEl : configuration.getElements()) { 
-					// Each part is looked up both as a sensor and as an executor, using the
-					// composite's shared flag, and only non-null results are kept.
-					ISensor<?> elS = LogicalComponentFactory.getSensor(compEl, configuration.isShared());
-					if ( elS != null ) sensors.add(elS);
-					IExecutor<?> elD = LogicalComponentFactory.getExecutor(compEl, configuration.isShared());
-					if ( elD != null ) executors.add(elD);
-				}
-				container = new IotElementsContainer(sensors.toArray(new ISensor[sensors.size()]), executors.toArray(new IExecutor[executors.size()]));
-			}
+			IIotElementsContainer container = containerOf(configuration);
 			//load the class Factory for generate the component with the chosen implementation
 			Method method = factoryClass(factoryName, configuration.getImplementation(), classLoader).getMethod(methodName, IIotElementConfiguration.class, IIotElementsContainer.class);
-			System.out.println("createComponents =>" + SensorType.getByName(type));
-			if( SensorType.getByName(type) != null ) {
+			System.out.println("createComponents =>" + sensorType);
+			Object device = method.invoke(null, configuration, container);
+			if( sensorType != null ) {
 				//is a sensor component device
-				deviceSens = (ISensorDevice<?>) method.invoke(null, configuration, container);
+				ISensorDevice<?> deviceSens = (ISensorDevice<?>) device;
 				Sensor<?> sensor = LogicalComponentFactory.getSensor(configuration.getIotElement(), configuration.isShared() );
 				attachDevToSensor(deviceSens, sensor);
 			}
 			else {
 				//is an executor component device
-				device = (IExecutorDev<?>) method.invoke(null, configuration, container);
+				IExecutorDev<?> executorDev = (IExecutorDev<?>) device;
 				IExecutor<?> logicComponent = LogicalComponentFactory.getExecutor(configuration.getIotElement(), configuration.isShared() );
-				attachDevToExecutor(device, logicComponent);
+				attachDevToExecutor(executorDev, logicComponent);
 			}
 			
 		}
 	}
 	
+	/**
+	 * The logical parts of a composite configuration, or null when it lists no elements, in
+	 * which case null is passed to the factory method.
+	 */
+	private static IIotElementsContainer containerOf(IIotElementConfiguration configuration) {
+		if( configuration.getElements().size() == 0 ) {
+			return null;
+		}
+		List<IExecutor<?>> executors = new ArrayList<IExecutor<?>>();
+		List<ISensor<?>> sensors = new ArrayList<ISensor<?>>();
+		for(IIotElement compEl : configuration.getElements()) { 
+			// Each part is looked up both as a sensor and as an executor, using the
+			// composite's shared flag, and only non-null results are kept.
+			ISensor<?> elS = LogicalComponentFactory.getSensor(compEl, configuration.isShared());
+			if ( elS != null ) sensors.add(elS);
+			IExecutor<?> elD = LogicalComponentFactory.getExecutor(compEl, configuration.isShared());
+			if ( elD != null ) executors.add(elD);
+		}
+		return new IotElementsContainer(sensors.toArray(new ISensor[sensors.size()]), executors.toArray(new IExecutor[executors.size()]));
+	}
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void attachDevToExecutor (IExecutorDev<?> device , IExecutor<?> outcomp) {
 		if(device != null) {
@@ -142,27 +167,12 @@
 	private static void attachDevToSensor(ISensorDevice<?> device , Sensor<?> sensor) {
     	if(device != null) {
     		((Sensor) sensor).setSensorDevice(device);
-    		switch(device.getSensorType()) {
-				case DISTANCE: ((ISensorDevice) device).setLogicalSensor( (DistanceSensor) sensor); 
-					break;
-				case LINE: ((ISensorDevice) device).setLogicalSensor( (LineSensor) sensor); 
-					break;
-				case COLOR: ((ISensorDevice) device).setLogicalSensor( (ColorSensor) sensor); 
-					break;
-				case ROTATION: ((ISensorDevice) device).setLogicalSensor( (RotationSensor) sensor); 
-					break;	
-				case MAGNETOMETER: ((ISensorDevice) device).setLogicalSensor( (MagnetometerSensor) sensor); 
-					break;		
-				case IMPACT: ((ISensorDevice) device).setLogicalSensor( (ImpactSensor) sensor); 
-					break;
-				case REVOLUTION: ((ISensorDevice) device).setLogicalSensor( (RevolutionSensor) sensor); 
-					break;
-				case SPEED: ((ISensorDevice) device).setLogicalSensor( (SpeedSensor) sensor); 
-					break;
-				case BUTTON: ((ISensorDevice) device).setLogicalSensor( (ButtonSensor) sensor); 
-					break;
-				default: break;	
-			} 
+    		// The cast to the registered class keeps the check that the logical sensor matches
+    		// the device's sensor type.
+    		Class<?> logicalClass = LOGICAL_SENSOR_CLASSES.get(Objects.requireNonNull(device.getSensorType()));
+    		if( logicalClass != null ) {
+    			((ISensorDevice) device).setLogicalSensor( (Sensor) logicalClass.cast(sensor) );
+    		}
     	}
     }
 
